The external link answer screen repeats itself. Next and Skip each build the same call to report an answer, the same buttons and text views are looked up again and again, and simple two-way choices are spread over nested blocks. One statement in the handling of a stored answer reads whether Next is enabled and discards the result, which looks like a forgotten assignment. Please tidy this so that each of these things is expressed once and plainly. Users must see no difference: reported answers, button states and displayed texts all stay as they are.

The two click handlers in onViewCreated do the same job with different numbers. Each one puts a position into nextAnswerPosition, then calls nextQuestion with that position as a string, the same position in an int array, and existingLocalQuestionData. The string and the array have to agree, and at present that agreement is written out twice. The only real difference is the value: Next picks 1 or 0 from linkClicked, while Skip always uses 0.

I want that pairing to live in one private function that takes the position and derives both forms from it. I call it answerWithPosition. The Next handler then passes 1 when linkClicked is true and 0 otherwise, and the Skip handler passes 0. The early return in Skip when listener is null stays where it is. Its comment says nextQuestion would do nothing in that state anyway, but I cannot confirm that from these handlers, and a tidy-up is a poor moment to rely on it.

The second repetition is view lookup. The Next button is fetched with requireView().findViewById for its click stream, again when questionLoaded disables it, again in the stored answer branch, and again in onResume. The Skip button is fetched for its click stream, for its normal visibility, and for the blank link case. Each of these lines is mostly lookup, with the interesting part at the far end.

For these two buttons I add private properties whose getters perform the lookup. The obvious alternative is a lateinit field assigned in onViewCreated, or a lazy property, but a fragment can outlive its view and be given a new one. A stored reference would then point at a button from the old hierarchy. A getter asks requireView() each time, exactly as the present lines do, so it follows the current view and still fails in the same way when there is none. The cost is the same small lookup that already happens today.

The instruction and question text views are a different case, because the repeated lookups sit next to each other inside questionLoaded. A local val is enough for each, and a property would give them more reach than they need. The instruction block is the oddest one now: it already has the view as the let parameter questionInstruction, yet it looks the same view up again to set the text. With a local val, the visibility and the text are set on the same variable, followed by the same treatment for the question text and its bold typeface.

The stored answer handling needs the most care. When the answer parses to 1, the present code sets linkClicked and then evaluates isEnabled on the Next button without using the result. That is a getter call and changes nothing. It could be read as a missing "= true", so I have to decide whether to complete it or drop it.

I drop it. The comment above the block says that Next becomes enabled at the next resume, and onResume does set isEnabled from linkClicked, so the flag is what carries the information. Turning the read into an assignment would enable the button at an earlier moment than today, which is a behaviour change that this work does not call for. Without the stray read, the two nested let calls collapse into one comparison of the parsed answer with 1.

Concrete values confirm that the comparison is equivalent. With a stored answer of "1", the present lines parse 1, enter the if and set linkClicked to true; the new condition is 1 == 1 and does the same. With "0", both forms compare 0 with 1 and leave the flag alone. With "abc", toIntOrNull gives null, so today the inner let is skipped, and in the new form null == 1 is false. Missing question data or a null answer also ends as null and takes the same path.

The reported answers can be traced in the same way. If linkClicked is true and Next is tapped, the present handler calls nextQuestion with "1" and an array holding 1; the new handler calls answerWithPosition(1), which produces the same string and array. If Skip is tapped with a listener attached, both versions send "0" and an array holding 0, even when the link was opened before. In both versions existingLocalQuestionData is read at the time of the tap, not when the subscription is made, so a value that changes in between is still picked up.

The visibility choices have two outcomes each, so an if expression says them more directly than a when with an else branch. For Skip, a required question gives INVISIBLE and an optional one gives VISIBLE, as now. I keep INVISIBLE rather than GONE, because the comment explains that the button's space is meant to stay in the layout. The blank link branch still overrides this with VISIBLE afterwards. For instructions, null or blank text gives GONE, and anything else gives VISIBLE. The let around the back button adds nothing, so its listener is set directly on the lookup result.

Nothing outside the fragment has to follow. AnswersAdapter creates it through newInstance with a form id and a position, and that entry point is untouched. The new function and the two properties are private, so they add nothing to the class's public surface. The one thing still to check is that the base class has no members with clashing names, which is unlikely, and the compiler would probably report a real conflict.

A test should pin the behaviour that this restructuring could break by accident. It should check that Next reports "1" with position 1 after the link is opened and "0" with position 0 when linkClicked is false, and that Skip always reports "0" with position 0. It should also load a stored answer of "1" and find Next enabled after resume, then repeat this with "0" and with unparsable text and find it disabled. Finally, it should cover Skip's visibility for a required question, an optional question, and a required question with a blank link.

@@ -44,6 +44,15 @@
      */
     private var linkClicked = false
 
+    /**
+     * Both buttons are looked up on every access, so that no reference outlives the view it
+     * belongs to.
+     */
+    private val nextButton: AppCompatButton
+        get() = this.requireView().findViewById(R.id.nextButton)
+    private val skipButton: AppCompatButton
+        get() = this.requireView().findViewById(R.id.skipButton)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_external_link_answer, container, false)
@@ -53,23 +62,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.compositeDisposable.addAll(
-                RxView.clicks(this.requireView().findViewById<AppCompatButton>(R.id.nextButton))
+                RxView.clicks(this.nextButton)
                         .subscribe {
                             // After the link is tapped, Next sends "1" with positions [1];
                             // otherwise it sends "0" with [0].
-                            val nextAnswerPosition = if (linkClicked) 1 else 0
-                            nextQuestion(nextAnswerPosition.toString(), intArrayOf(nextAnswerPosition), this@ExternalLinkAnswerFragment.existingLocalQuestionData)
+                            answerWithPosition(if (linkClicked) 1 else 0)
                         },
 
-                RxView.clicks(this.requireView().findViewById<AppCompatButton>(R.id.skipButton))
+                RxView.clicks(this.skipButton)
                         .subscribe {
                             // Returns early while detached; nextQuestion would also do nothing
                             // then.
                             if (this@ExternalLinkAnswerFragment.listener == null) return@subscribe
 
                             // Skip always records 0, the same value as leaving the link unopened.
-                            val nextAnswerPosition = 0
-                            nextQuestion(nextAnswerPosition.toString(), intArrayOf(nextAnswerPosition), this@ExternalLinkAnswerFragment.existingLocalQuestionData)
+                            answerWithPosition(0)
                         }
         )
 
@@ -89,20 +96,11 @@
     override fun questionLoaded(questionForm: LocalQuestionForm) {
         super.questionLoaded(questionForm)
 
-        this.requireView().findViewById<AppCompatButton>(R.id.nextButton).let { nextButton ->
-            nextButton.isEnabled = false
-        }
+        this.nextButton.isEnabled = false
         // INVISIBLE keeps the button's space in the layout while hiding it for required questions.
-        this.requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = when  {
-            // we need to show this button
-            !questionForm.required -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-        this.requireView().findViewById<AppCompatButton>(R.id.backButton).let { backButton ->
-            backButton.setOnClickListener {
-                this.listener?.onBack()
-
-            }
+        this.skipButton.visibility = if (questionForm.required) View.INVISIBLE else View.VISIBLE
+        this.requireView().findViewById<AppCompatButton>(R.id.backButton).setOnClickListener {
+            this.listener?.onBack()
         }
         // Only the first parameter is used as the link; a null list or value skips the label and
         // link button entirely.
@@ -122,31 +120,23 @@
                 // A blank link shows Skip even for required questions, since the disabled Next
                 // would otherwise leave no way forward.
                 Timber.e("Link was blank!")
-                this.requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = View.VISIBLE
+                this.skipButton.visibility = View.VISIBLE
             }
 
         }
-        this.requireView().findViewById<TextView>(R.id.questionInstruction).let { questionInstruction ->
-            questionInstruction.visibility = when {
-                // Instructions that are null or blank hide the view rather than leaving an empty
-                // line.
-                this.questionInstructions.isNullOrBlank() -> View.GONE
-                else -> View.VISIBLE
-            }
-            this.requireView().findViewById<TextView>(R.id.questionInstruction).text = questionInstructions
-        }
-        this.requireView().findViewById<TextView>(R.id.questionText).text = question
+        val questionInstruction = this.requireView().findViewById<TextView>(R.id.questionInstruction)
+        // Instructions that are null or blank hide the view rather than leaving an empty line.
+        questionInstruction.visibility = if (this.questionInstructions.isNullOrBlank()) View.GONE else View.VISIBLE
+        questionInstruction.text = questionInstructions
+
+        val questionText = this.requireView().findViewById<TextView>(R.id.questionText)
+        questionText.text = question
         // Adds bold on top of the existing typeface, keeping its font family.
-        this.requireView().findViewById<TextView>(R.id.questionText).setTypeface(this.requireView().findViewById<TextView>(R.id.questionText).typeface, Typeface.BOLD)
+        questionText.setTypeface(questionText.typeface, Typeface.BOLD)
         // A stored answer of "1" counts as the link already opened, so Next is enabled at the next
         // resume.
-        this.existingLocalQuestionData?.let { existingLocalQuestionData ->
-            existingLocalQuestionData.answer?.toIntOrNull()?.let { answer ->
-                if (answer == 1) {
-                    this.linkClicked = true
-                    this.requireView().findViewById<AppCompatButton>(R.id.nextButton).isEnabled
-                }
-            }
+        if (this.existingLocalQuestionData?.answer?.toIntOrNull() == 1) {
+            this.linkClicked = true
         }
 
     }
@@ -162,9 +152,7 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume with link clicked:$linkClicked")
-        this.requireView().findViewById<AppCompatButton>(R.id.nextButton).let { nextButton ->
-            nextButton.isEnabled = this.linkClicked
-        }
+        this.nextButton.isEnabled = this.linkClicked
     }
 
     override fun onDetach() {
@@ -178,6 +166,13 @@
         // save fields
         outState.putBoolean(LINK_CLICKED, this.linkClicked)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reports the given position as the answer, both as text and as the only selected position.
+     */
+    private fun answerWithPosition(answerPosition: Int) {
+        nextQuestion(answerPosition.toString(), intArrayOf(answerPosition), this.existingLocalQuestionData)
     }
 
     private fun openExternalLink(url: String) {
